Each item in the today's update response carries its length and its file size only as bare integers, and nothing says which unit they use. A screen that wants to show how long an audio is, or how much data it takes, has to guess the unit and format the number itself. There is also no figure for the list as a whole. The response should offer readable length and size text for one item and for all items together, and should state the units. The fields that are parsed today must keep their names, types and defaults.

ItemsBean declares duration and size as plain Int fields that default to 0, and neither has a comment. A reader cannot tell whether duration means seconds or milliseconds, or whether size means bytes or kilobytes. DataBean holds the items list and a total count, but offers no length or file size for the list as a whole. Any screen that wants to show "0:45" or a download size therefore has to settle the unit and do the arithmetic on its own.

The units have to be settled first, because the text is wrong if they are wrong. The sample item in the comment has a duration of 45 and a size of 735258. Read as seconds and bytes, that is 735258 * 8 / 45, or about 131 kbit/s, which is an ordinary rate for an mp3 file. Milliseconds or kilobytes would give an absurd rate. I take seconds and bytes as the units and write that down next to the fields, together with the sample behind it. This is an inference from the data, so it is worth checking against the server's own description.

The formatting belongs beside the response, because the unit is a property of this data and not of a particular screen. TodayUpdateActivity receives a TodayUpdateResponse, and an extension turns an ItemsBean into a BaseRes, so at least two places work with these objects. If each of them formatted the numbers, they could easily disagree on rounding or on when hours appear. One private function for durations and one for sizes, shared by ItemsBean and DataBean, keeps an item's text and the list's text in the same form.

I add the texts as functions, not as properties. These classes mirror the JSON field by field, and a read-only property could look like one more field to a mapper that works from getters. I still have to check which mapper the program uses, but a function whose name does not start with "get" is safe in either case. The existing duration, size and items declarations keep their names, types and defaults, so parsing and the current callers are unaffected.

For durations I use m:ss below one hour and h:mm:ss from 3600 seconds up. Today an item with duration 45 gives a caller only the integer 45, while durationText() returns "0:45". A value of 3599 gives "59:59" and 3600 gives "1:00:00", so the hour part appears exactly when it is needed. Without it, a long list would show something like "75:20", which is harder to read.

For sizes I use whole KB below 1048576 bytes and MB with one decimal from that value on. The KB figure is rounded up, so a file of 300 bytes shows "1 KB" and not "0 KB". The sample size of 735258 is a little over 718 KB and therefore becomes "719 KB", whereas the field alone still reads 735258. One result of rounding up is that a size just below one MB shows as "1024 KB". That is slightly unusual but still correct, and it does not justify another branch.

The totals must not be summed as Int. Three items of 900000000 bytes each add up to 2700000000, which is beyond the largest Int and would wrap to a negative number. Both totals therefore fold over the items with a Long start value, and the shared formatters take Long. With those three items totalSizeText() returns "2574.9 MB". Durations are far less likely to reach that limit, but treating both sums alike is simpler than explaining a difference.

Missing values need a defined result too. A field that the server leaves out stays at 0, so the item shows "0:00" or "0 KB" and adds nothing to the total. An empty items list gives the same two texts. A negative number makes no sense here, so the formatters raise it to zero before they divide. The totals cover only the items held by this DataBean, and the comment says so, since a response could in principle carry just one page of a longer list.

I pass Locale.US to String.format explicitly. With the device's default locale, some languages would print other digits or a decimal comma, and the same item could then look different from one phone to the next. Fixed digits also make the results easy to compare in a test. The strings contain only numbers, colons and the unit signs KB and MB, so there are no words in them that need translating.

A test should pin the boundaries first: 0, 45, 3599 and 3600 seconds, and 0, 300, 735258 and 1048576 bytes, where the last gives "1.0 MB". For the totals it should cover an empty list, two items of 45 and 3570 seconds that give "1:00:15", and the three large sizes that would overflow an Int. It should also run once under a default locale with a decimal comma, to show that the MB text still uses a point.

@@ -1,6 +1,39 @@
 package com.branevia.heard.utils.rxjava.response
 
 import com.branevia.heard.model.network.HttpResponse
+import java.util.Locale
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * 1024L
+
+/**
+ * Gives m:ss below one hour and h:mm:ss from there on. A negative value counts as zero.
+ */
+private fun formatDuration(seconds: Long): String {
+    val length = seconds.coerceAtLeast(0L)
+    val hours = length / SECONDS_PER_HOUR
+    val minutes = length % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val rest = length % SECONDS_PER_MINUTE
+    return if (hours > 0) {
+        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest)
+    } else {
+        String.format(Locale.US, "%d:%02d", minutes, rest)
+    }
+}
+
+/**
+ * Gives whole KB, rounded up, below one MB and MB with one decimal from there on.
+ */
+private fun formatSize(bytes: Long): String {
+    val size = bytes.coerceAtLeast(0L)
+    return if (size < BYTES_PER_MB) {
+        String.format(Locale.US, "%d KB", (size + BYTES_PER_KB - 1) / BYTES_PER_KB)
+    } else {
+        String.format(Locale.US, "%.1f MB", size.toDouble() / BYTES_PER_MB)
+    }
+}
 
 class TodayUpdateResponse : HttpResponse() {
     /**
@@ -38,6 +71,18 @@
         var totalPageArray: Any? = null
         var items: List<ItemsBean> = arrayListOf()
 
+        /**
+         * Length of all items held here together. Summed as Long, so long lists do not overflow.
+         */
+        fun totalDurationText(): String =
+                formatDuration(items.fold(0L) { sum, item -> sum + item.duration })
+
+        /**
+         * File size of all items held here together, also summed as Long.
+         */
+        fun totalSizeText(): String =
+                formatSize(items.fold(0L) { sum, item -> sum + item.size })
+
         class ParamsBean {
             /**
              * industry : null
@@ -71,6 +116,9 @@
              */
 
             var channel_id: Long = 0
+            /**
+             * Length in seconds. The sample's 735258 bytes in 45 seconds make about 131 kbit/s.
+             */
             var duration: Int = 0
             var enabled: Boolean = false
             var file_path: String = ""
@@ -85,6 +133,9 @@
             var play_times: Int = 0
             var price: Int = 0
             var purchased: Int = 0
+            /**
+             * File size in bytes.
+             */
             var size: Int = 0
             /**
              * The sample holds display text here, not a timestamp, so it should not be parsed as a
@@ -98,6 +149,16 @@
             var descr: String = ""
             var poster: String = ""
             var free_for_vip: Int = 0
+
+            /**
+             * The duration for display, like "0:45".
+             */
+            fun durationText(): String = formatDuration(duration.toLong())
+
+            /**
+             * The size for display, like "719 KB".
+             */
+            fun sizeText(): String = formatSize(size.toLong())
         }
     }
 }
